The participation form's picker is only exercised with small, well-typed files. The size limits are checked at their exact bytes only by calling validateMedia directly, never through the chooser the user actually goes through. Several cases have no test at all:

- backing out of the chooser;
- a picked file whose type the provider cannot tell;
- a 3gp clip, which the settings allow but the test provider cannot type;
- a form that asks for videos only;
- a list that is filled, emptied and filled again.

The wanted outcome is tests that pin each of these down through the real form, without loosening any existing check.

The tests open the participation form in two ways. One is the participate button on the details screen for post 112. The other is a hand-built fragment with limits in its arguments. Files reach the form through the pick helper. It taps an add button, takes the started intent from the activity shadow and answers it with RESULT_OK and a content Uri built by PickedFiles.add. The provider answers queries with the file's path and name. For the type, getType looks up the text after the last dot in its TYPES map.

That setup covers the happy path well, but it leaves gaps I can point at directly. First, the only size checks at the exact boundary live in validateMediaKeepsEachKindToItsSizeAndExtensions. That test calls validateMedia on a fragment that was never shown. A file picked through the chooser goes through the form's own handling of the result: the query, the type lookup, the toast and the counter. None of that is tested at 5242880 or 52428800 bytes. The first test only refuses a gif of 2048 bytes.

Second, TYPES knows jpg, jpeg, png, gif and mp4 but not 3gp. The cached settings allow 3gp videos, as the comment in the validateMedia test says. Yet a file named clip.3gp picked through the form today gets a null type: getType looks up "3gp" in a map without it. So a 3gp clip can only be tested by the direct call, never through the picker. I want TYPES to cover every extension the settings allow, plus gif, which stays as the refused example. Map.of takes up to ten pairs, so a sixth pair, "3gp" to "video/3gpp", fits without changing the map's construction.

Third, the pick helper can only say yes. Every chooser it answers gets RESULT_OK with data. The most common thing a user does with a chooser besides picking is backing out of it. That returns RESULT_CANCELED with no data, and nothing checks that the form survives a null intent, leaves its counters alone and shows no toast. The helper also dereferences chooser.intent without checking that a chooser was started at all. When a click opens nothing, the failure is a bare NullPointerException rather than a message that says what went wrong.

I split pick into a small general answer helper that takes the result code and data, and two thin callers. One is the existing pick, with an unchanged signature, so every current call stays as it is. The other is a cancel variant that answers RESULT_CANCELED with null data. The general helper asserts the chooser is not null, with a message, before answering, which needs an assertNotNull import. The idle of 100 ms stays where it was. One ordering detail moves: pick now creates the provider file before the click rather than after. The form reads the file only once the result arrives, so creating it earlier changes nothing the form can see.

I considered a separate copy of the helper for the cancel case. But the click, the shadow lookup, the receiveResult call and the idle would then sit twice in the file with the same comment. A divergence there would silently change what the two paths test. Parameterising the answer keeps one place that decides how a chooser is answered.

The new boundary test opens post 112 through the participate button, as the first test does. It first picks a jpg of exactly 5242880 bytes and expects the err_file_too_big toast with the counter still at "0 / 2". Then it picks one of 5242879 bytes and expects "1 / 2". A one-byte png brings it to "2 / 2", and submit must stay off, because the video slot is empty. For the video it picks an mp4 of exactly 52428800 bytes and expects a refusal, then one byte less and expects "1 / 1" with submit on. These are the same numbers the validateMedia test uses, so both paths are pinned to the same edges.

There is a catch in checking the second refusal. getTextOfLatestToast already holds err_file_too_big from the image refusal, so asserting that text again proves nothing about the video. I therefore read ShadowToast.shownToastCount before picking the oversized video and expect exactly one more afterwards. That is a sharper check than the text alone. I keep the text assertion too, so the message is pinned as well.

The cancel and unknown-type test also opens post 112. It backs out of both the image and the video chooser. Afterwards it expects "0 / 2" and "0 / 1", submit off, and no toast at all, which getTextOfLatestToast reports as null. Then it picks a file named scan. For that name lastIndexOf('.') gives -1, so substring(0) is the whole name "scan", and TYPES.get("scan") is null. The form therefore sees no type. I expect the same refusal the gif draws, the err_file_too_big toast, and an unchanged counter. The test finishes by picking leaf.jpg and checking that the counter moves to "1 / 2" and the recycler shows one child. That proves neither a cancel nor a refusal leaves the form stuck.

The video-only test mirrors submitIsEnabledOnlyWhileBothListsAreFull. It uses a hand-built fragment on post 102, with image_count 0 and video_count 1 in its arguments. Submit starts off and the video section is visible. A tap on add_image opens no chooser, because a list that allows none is already full. Then clip.3gp of 6000000 bytes is picked. Under the old TYPES this file would be typed null. With the new pair it is video/3gpp, below 50 MiB, so the counter reads "1 / 1" and submit turns on. A further tap on add_video must open no chooser either.

Two existing tests get sharper without losing anything. In the first test, once the single video slot is filled, a tap on add_video must open no chooser. The third test already checks this for a full image list, but not for videos. In submitIsEnabledOnlyWhileBothListsAreFull, after the only image is removed and the counter is back at "0 / 1", I pick another file. The freed slot must take it, the counter must read "1 / 1" and submit must come back on. Today the test stops at the emptied state, so a form that refuses all picks after a removal would pass.

Edge cases I keep in mind are mostly about files. The 50 MiB files are sized with setLength, so they are sparse and cost no real writes, as the existing media helper already relies on. A picked name reused across tests would simply be resized by add, so I still use distinct names for readability. The null data on a cancel reaches the form only through receiveResult. If the form dereferenced it, the cancel test is exactly what would catch that.

I also mend the comments that the change makes incomplete. The file header says some tests tap through the real form; it now also says which cases they cover. The class Javadoc lists what is tested, and the TYPES comment explains why the map holds the extensions it does. The authority, the query columns and the refusing write methods of PickedFiles stay as they are. No existing assertion is dropped or loosened, and the server-side submission test is untouched.

@@ -3,13 +3,16 @@
  * limits, the upload, the submission and the sheet shown for each server answer. Setup registers a
  * content provider that answers the file chooser with content Uris over files of a chosen size,
  * reporting path, name and MIME type as the media store does. Some tests tap through the real
- * form. Others call validateMedia and finalizeFormSubmission directly, with hand-built media and
+ * form, including files at the exact size limits, files of unknown type, a cancelled chooser and
+ * a form that asks for videos only. Others call validateMedia and finalizeFormSubmission
+ * directly, with hand-built media and
  * submissions, and one uploads a file over HTTP itself to get media ids the server really holds.
  */
 package com.obvelin.engage.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,9 @@
 
 /**
  * Taking part in a post (AddParticipationFragment, opened by the details screen's participate
- * button): picking files within the post's limits, the upload to the participation server, the
- * submission and its answers.
+ * button): picking files within the post's limits and refusing those past them or of unknown
+ * type, backing out of the chooser, the upload to the participation server, the submission and
+ * its answers.
  */
 public class AddParticipationFragmentTest extends DetailsTestBase {
 
@@ -107,6 +111,9 @@
         pick(details, form, R.id.add_video, "walk.mp4", 4096);
         assertEquals("1 / 1", textOf(form, R.id.videos_count));
         assertTrue(submit.isEnabled());
+        // The full video list, like a full image list, opens no chooser.
+        form.findViewById(R.id.add_video).performClick();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
 
         ((EditText) form.findViewById(R.id.summary)).setText("حديقة الأزهر في الصباح");
         // Submitting leads to the success sheet, closes the form, and caches participation_112 as
@@ -137,6 +144,70 @@
     }
 
     @Test
+    public void pickedFilesMeetTheSameSizeLimitsAsValidateMedia() throws IOException {
+        cacheServerSettings();
+        signIn();
+        PostDetailsActivity details = openDetails("112");
+        details.findViewById(R.id.participate_button).performClick();
+        Dialog form = shownForm(details).getDialog();
+        View submit = form.findViewById(R.id.submit);
+
+        // An image of exactly 5 MiB is refused with the err_file_too_big toast; one byte less is
+        // taken.
+        pick(details, form, R.id.add_image, "wide.jpg", 5242880);
+        assertEquals(text(R.string.err_file_too_big), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 / 2", textOf(form, R.id.images_count));
+        pick(details, form, R.id.add_image, "almost.jpg", 5242879);
+        assertEquals("1 / 2", textOf(form, R.id.images_count));
+        pick(details, form, R.id.add_image, "dot.png", 1);
+        assertEquals("2 / 2", textOf(form, R.id.images_count));
+        assertFalse(submit.isEnabled());
+
+        // Exactly 50 MiB of video is refused too. The image refusal already left the same text as
+        // the latest toast, so the count of shown toasts tells this refusal apart.
+        int toasts = ShadowToast.shownToastCount();
+        pick(details, form, R.id.add_video, "long.mp4", 52428800);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.err_file_too_big), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 / 1", textOf(form, R.id.videos_count));
+        assertFalse(submit.isEnabled());
+        pick(details, form, R.id.add_video, "short.mp4", 52428799);
+        assertEquals("1 / 1", textOf(form, R.id.videos_count));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aCancelledChooserOrAnUnknownTypeLeavesTheFormAsItWas() throws IOException {
+        cacheServerSettings();
+        signIn();
+        PostDetailsActivity details = openDetails("112");
+        details.findViewById(R.id.participate_button).performClick();
+        Dialog form = shownForm(details).getDialog();
+        View submit = form.findViewById(R.id.submit);
+
+        // Backing out of the chooser answers RESULT_CANCELED without data: nothing is added, no
+        // toast is shown and submit stays off.
+        cancelPick(details, form, R.id.add_image);
+        assertEquals("0 / 2", textOf(form, R.id.images_count));
+        cancelPick(details, form, R.id.add_video);
+        assertEquals("0 / 1", textOf(form, R.id.videos_count));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isEnabled());
+
+        // A name without a dot gets no MIME type from the provider, so it is refused with the
+        // same toast as the gif and the counter stays where it was.
+        pick(details, form, R.id.add_image, "scan", 1024);
+        assertEquals(text(R.string.err_file_too_big), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 / 2", textOf(form, R.id.images_count));
+
+        // After a cancel and a refusal the chooser still works, and what it returns is taken.
+        pick(details, form, R.id.add_image, "leaf.jpg", 1024);
+        assertEquals("1 / 2", textOf(form, R.id.images_count));
+        RecyclerView images = form.findViewById(R.id.image_recycler);
+        waitFor("the picked image", () -> images.getChildCount() == 1);
+    }
+
+    @Test
     public void submitIsEnabledOnlyWhileBothListsAreFull() throws IOException {
         cacheServerSettings();
         signIn();
@@ -169,6 +240,40 @@
         idle(100);
         assertFalse(submit.isEnabled());
         assertEquals("0 / 1", textOf(form, R.id.images_count));
+
+        // The freed slot takes a picked file again, and submit comes back on.
+        pick(details, form, R.id.add_image, "bush.jpg", 1024);
+        assertEquals("1 / 1", textOf(form, R.id.images_count));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aVideoOnlyFormTakesA3gpClipAndOpensNoImageChooser() throws IOException {
+        cacheServerSettings();
+        signIn();
+        PostDetailsActivity details = openDetails("102");
+        AddParticipationFragment fragment = new AddParticipationFragment();
+        // The mirror of the image-only limits: no image and one video.
+        Bundle limits = new Bundle();
+        limits.putInt("image_count", 0);
+        limits.putInt("video_count", 1);
+        fragment.setArguments(limits);
+        fragment.show(details.getSupportFragmentManager().beginTransaction(), "");
+        Dialog form = shownForm(details).getDialog();
+        View submit = form.findViewById(R.id.submit);
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.video_selection_layout).getVisibility());
+
+        // no image is asked for, so the image list is full from the start and opens no chooser
+        form.findViewById(R.id.add_image).performClick();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+
+        // the provider types .3gp as video/3gpp, which the settings allow below 50 MiB
+        pick(details, form, R.id.add_video, "clip.3gp", 6000000);
+        assertEquals("1 / 1", textOf(form, R.id.videos_count));
+        assertTrue(submit.isEnabled());
+        form.findViewById(R.id.add_video).performClick();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
     }
 
     @Test
@@ -238,12 +343,23 @@
 
     /** Taps the add button and answers the file chooser with a picked file of that size. */
     private static void pick(Activity activity, Dialog form, int addButton, String name, int size) throws IOException {
+        // The picked file's content Uri goes back with RESULT_OK.
+        answerChooser(activity, form, addButton, Activity.RESULT_OK, new Intent().setData(PickedFiles.add(name, size)));
+    }
+
+    /** Taps the add button and backs out of the file chooser, which returns no data. */
+    private static void cancelPick(Activity activity, Dialog form, int addButton) {
+        answerChooser(activity, form, addButton, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(Activity activity, Dialog form, int addButton, int resultCode, Intent data) {
         // The click makes the form start a chooser for a result. The shadow returns that started
-        // intent, and receiveResult answers it with RESULT_OK and the provider Uri. The 100 ms
-        // idle lets the form process the result.
+        // intent, and receiveResult answers it with the given code and data. The 100 ms idle lets
+        // the form process the result.
         form.findViewById(addButton).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PickedFiles.add(name, size)));
+        assertNotNull("the add button started no chooser", chooser);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         idle(100);
     }
 
@@ -297,10 +413,11 @@
          */
         static final String AUTHORITY = "com.obvelin.tv.test.picked";
         /**
-         * Maps an extension to its MIME type; any other extension makes getType return null.
+         * Maps an extension to its MIME type, covering every extension the settings allow plus
+         * gif; any other extension makes getType return null.
          */
         private static final Map<String, String> TYPES = Map.of("jpg", "image/jpeg", "jpeg", "image/jpeg",
-                "png", "image/png", "gif", "image/gif", "mp4", "video/mp4");
+                "png", "image/png", "gif", "image/gif", "mp4", "video/mp4", "3gp", "video/3gpp");
 
         /**
          * Creates the picked directory when needed, sizes the file, and returns a content Uri
